The "can this resolution reach this fps range" rule is written twice, once when listing fps ranges for a resolution and once when listing resolutions for an fps range. The two copies are phrased as mirror images, so a future tweak to one could silently drift from the other. The settings screen would then offer combinations that contradict each other. The rule should live in one place, with behaviour unchanged.

Both getFpsRanges and getResolutions filter with the same rule. getFpsRanges keeps a range when `range.getUpper() <= resolution.getMaxFps()`. getResolutions keeps a resolution when `resolution.getMaxFps() >= fpsRange.getUpper()`. The two are logically identical but written from opposite sides, and the only thing tying them together is a comment in getFpsRanges calling one "the mirror image" of the other. The settings fragment calls both. It gets a resolution list for the chosen fps range and an fps list for the chosen resolution. If someone later changes the comparison in one of them, for example to look at the lower bound or to allow a tolerance, the two lists stop agreeing. A resolution could then be offered for an fps range that, once picked, does not show that range back.

I want the comparison written once, in a small private static helper that takes a resolution and a range and answers whether the resolution's maximum fps reaches the range's upper bound. Both loops call it. I considered merging the two methods into one generic filter. They return different element types and walk different lists, though, so a shared loop would need a functional parameter and would read worse than the two short loops it replaces. The comparison is the only part that really duplicates, so I extract only that. Making the helper static and private keeps it out of the subclasses' surface. None of the destinations need it, and nothing outside this class has to learn a new name.

The helper uses the `getMaxFps() >= getUpper()` form, with the same operands and the same inclusive bound. Take a resolution whose maximum fps is 30. A range of 24–30 is kept today by both methods, since 30 <= 30 and 30 >= 30, and it is still kept. A range of 60–60 is dropped today by both, and it is still dropped. A range of 30–60 is dropped, because only the upper bound matters. The lower bound was never consulted here; the constructor already filters on it against getFpsRange. Unboxing of the Integer upper bound happens exactly as before, so a null bound would fail the same way it does now. Iteration order and the lists returned are untouched.

The comment in getFpsRanges that calls the test a mirror image of the one in getResolutions becomes false once both call the same helper. I drop it and put a short doc comment on the helper instead, saying that both methods filter through it so their lists agree. The rest of the class does not change: the constructor's own fps filter compares lower bounds against getFpsRange().second, which is a different rule.

A test should pin down agreement between the two methods. For every supported resolution r and every supported fps range f, r should appear in getResolutions(f) exactly when f appears in getFpsRanges(r). It should also cover the boundary case where the maximum fps equals the upper bound, which must be kept.

@@ -121,14 +121,20 @@
         List<Range<Integer>> fpsRanges = new ArrayList<>();
 
         for (Range<Integer> range: supportedFpsRanges) {
-            // Keeps the ranges whose top fps the resolution can reach, the mirror image of the
-            // test in getResolutions.
-            if (range.getUpper() <= resolution.getMaxFps()) {
+            if (canReachFps(resolution, range)) {
                 fpsRanges.add(range);
             }
         }
 
         return fpsRanges;
+    }
+
+    /**
+     * Whether the resolution can reach the top fps of the range. getFpsRanges and getResolutions
+     * both filter through this test, so the two lists always agree with each other.
+     */
+    private static boolean canReachFps(CaptureConfig.Resolution resolution, Range<Integer> fpsRange) {
+        return resolution.getMaxFps() >= fpsRange.getUpper();
     }
 
     public abstract Pair<Integer, Integer> getFpsRange();
@@ -145,7 +151,7 @@
         List<CaptureConfig.Resolution> resolutions = new ArrayList<>();
 
         for (CaptureConfig.Resolution resolution: supportedResolutions) {
-            if (resolution.getMaxFps() >= fpsRange.getUpper()) {
+            if (canReachFps(resolution, fpsRange)) {
                 resolutions.add(resolution);
             }
         }
